The country list built from the stored servers does not reliably describe its servers. When several servers share a country code but carry different country names, the name shown for that country is whichever row SQLite happens to keep, not the name of the first stored server. Servers stored without a country code show up as one country with a null code, but asking for that country's servers fails instead of returning them. Each listed country should carry its first server's name, and selecting any listed country should return exactly its servers, in stored order.

The helper keeps every fetched server as one row, with the country code and country name copied into their own columns so that grouping needs no JSON. Two reads build on that. `getCountries` groups rows by `country_code` and orders the groups by `MIN(id)`. `getServersByCountry` selects the `data` column for one code with `country_code = ?` and decodes each row with Gson. The main activity feeds the result of the first into its country picker, then passes `selectedCountry.getCode()` back into the second.

The first weakness is in how the name is chosen. The select list holds `country_name` as a bare column next to `GROUP BY country_code`, with no aggregate in the select list. SQLite accepts that, but it fills a bare column from an arbitrary row of the group, and in practice that is often the last row it processes. The method's own comment admits this: "SQLite takes the name from one of the group's rows". The order of the groups follows the first server, but the name does not. Servers stored as DE "Germany" at id 1, JP "Japan" at id 2 and DE "Deutschland" at id 3 give Germany's group first, yet its label may well come out as "Deutschland". The header comment promises insertion order, and a name from an unrelated row breaks that promise for the label.

The second weakness is the group without a code. `insertServer` puts `server.getCountryCode()` straight into `ContentValues`, so a server without a code is stored with NULL. `GROUP BY` collects all NULLs into one group, so `getCountries` returns a `Country` whose code is null. When that country is picked, `getServersByCountry(null)` builds `new String[]{countryCode}` holding a null. Android binds selection arguments as strings and refuses a null one with an `IllegalArgumentException`. Even if the binding went through, `country_code = NULL` is never true in SQL. So the list offers an entry that can never be opened.

For the name I want the row that holds the group's smallest id to supply both columns. The query `SELECT country_code, country_name FROM servers WHERE id IN (SELECT MIN(id) FROM servers GROUP BY country_code) ORDER BY id` does that. The subquery picks one id per code, NULL codes included since `GROUP BY` treats them as one group, and the outer query reads code and name from that exact row. Ordering by `id` over those rows is the same as ordering the groups by `MIN(id)`, so the order of the list does not change. I also considered moving `MIN(id)` into the select list. SQLite's special min/max rule would then take bare columns from the minimum row. But that relies on a quirk the reader has to know, and it adds a third column the loop ignores. The subquery says what it means.

For the null code, I considered writing every null code as an empty string in `insertServer`. That changes what is stored, and existing rows already hold NULL, so the lookup still has to handle them. I could also try `country_code IS ?`, which SQLite accepts, but the null still cannot be bound through `rawQuery`. So `getServersByCountry` builds one of two statements. For a null code it uses `country_code IS NULL` with no arguments. Otherwise it uses the current `country_code = ?` with the one argument. The cursor loop, the Gson decoding and the `ORDER BY id` stay exactly as they are.

Edge cases. A code that matches nothing still gives an empty list, as the javadoc says. An empty-string code stays a separate group from NULL. Both queries treat it as an ordinary value, and I leave that alone because merging the two would change grouping for stored data. Callers that pass a real code get the same statement and arguments as today, so the activity's normal path does not change. When every server of a code carries the same name, the country list comes out exactly as before. The only visible differences are a stable name for mixed groups and a working lookup for the null group.

The comments have to follow. The method comment on `getCountries` should say the name comes from the first stored server and that code-less servers share an entry with a null code. Its inline example should use differing names, so it shows which one wins. The `getServersByCountry` javadoc should say what a null code returns, and a short comment should explain why that case needs its own statement. The file header and class javadoc should mention that each country is named after its first server.

Worked through with the example rows, plus a fourth server with a null code and name "Other" at id 4. Today `getCountries` yields Germany-or-Deutschland, Japan, then a null-coded "Other", and `getServersByCountry(null)` throws. Afterwards the subquery yields ids 1, 2 and 4, so the list is DE "Germany", JP "Japan", then null "Other". `getServersByCountry(null)` returns the single server from id 4, and `getServersByCountry("DE")` still returns ids 1 and 3 in that order.

A test should insert the rows above and check three things. The first is the names and order from `getCountries`. The second is that the null-coded entry round-trips through `getServersByCountry`. The third is that `getServersByCountry` with "XX" is empty. It should also insert a second null-coded server, to check that both land in one entry and come back in insertion order.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite copy of the fetched server list. Each row holds the server's country code
  * and name as columns for grouping and filtering, and the whole VpnServer as Gson JSON in data.
  * Adding fields to VpnServer therefore needs no schema change. Both queries sort on id, and
- * AUTOINCREMENT ids only grow, so the list reads back in the order it was inserted.
+ * AUTOINCREMENT ids only grow, so the list reads back in the order it was inserted. Each country
+ * is named after its first stored server, and servers without a code form one country of their own.
  */
 package com.connection.myvpn.database;
 
@@ -18,7 +19,7 @@
 
 import java.util.ArrayList;
 
-/** The stored server list: a table of servers, each kept as its JSON; the countries are those of the stored servers. */
+/** The stored server list: a table of servers, each kept as its JSON; the countries are those of the stored servers, each named after its first one. */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private final Gson gson = new Gson();
@@ -55,26 +56,42 @@
         getWritableDatabase().insert("servers", null, values);
     }
 
-    /** One country per country code, in the order its first server was stored. */
+    /**
+     * One country per country code, in the order its first server was stored, named after that
+     * first server. Servers stored without a country code share one country whose code is null.
+     */
     public ArrayList<Country> getCountries() {
         ArrayList<Country> countries = new ArrayList<>();
-        // Example: servers stored as DE, JP, DE give Germany, then Japan, because DE's group has
-        // MIN(id) 1 and JP's has 2. SQLite takes the name from one of the group's rows.
+        // Example: servers stored as DE "Germany", JP "Japan", DE "Deutschland" give Germany, then
+        // Japan, because DE's first row has id 1 and JP's has 2. Code and name are both read from
+        // that first row, not from whichever row of the group SQLite would keep for a bare column.
         try (Cursor c = getReadableDatabase().rawQuery(
-                "SELECT country_code, country_name FROM servers GROUP BY country_code ORDER BY MIN(id)", null)) {
+                "SELECT country_code, country_name FROM servers WHERE id IN "
+                        + "(SELECT MIN(id) FROM servers GROUP BY country_code) ORDER BY id", null)) {
             while (c.moveToNext()) countries.add(new Country(c.getString(0), c.getString(1)));
         }
         return countries;
     }
 
     /**
-     * An unknown code gives an empty list. Each row is decoded into a new VpnServer, in insertion
-     * order.
+     * An unknown code gives an empty list. A null code gives the servers stored without a country
+     * code, which getCountries lists under a null code. Each row is decoded into a new VpnServer,
+     * in insertion order.
      */
     public ArrayList<VpnServer> getServersByCountry(String countryCode) {
         ArrayList<VpnServer> servers = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery(
-                "SELECT data FROM servers WHERE country_code = ? ORDER BY id", new String[]{countryCode})) {
+        // "country_code = ?" never matches NULL, and a null bind value is refused, so the servers
+        // without a code need their own statement.
+        String sql;
+        String[] args;
+        if (countryCode == null) {
+            sql = "SELECT data FROM servers WHERE country_code IS NULL ORDER BY id";
+            args = null;
+        } else {
+            sql = "SELECT data FROM servers WHERE country_code = ? ORDER BY id";
+            args = new String[]{countryCode};
+        }
+        try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
             while (c.moveToNext()) servers.add(gson.fromJson(c.getString(0), VpnServer.class));
         }
         return servers;
